When these host tests fail, they mostly say nothing useful. If the host gives no answer, the test stops on an index error from an empty list. If the host answers with a failure, parsing the rest of the answer as JSON throws a parse error, or a missing field throws a null pointer. A missed device-change report or a wrong packet only gives a bare assertion error. I want each failure to name what was expected and show the host's actual answer. The checks themselves should stay as strict as they are, or become stricter.

The tests read the host's answers through two small helpers. `last()` returns the final entry of `results` by calling `results.get(results.size() - 1)`, and its comment admits that it throws when nothing has arrived. On an empty list that is `get(-1)`, so the failure is an `IndexOutOfBoundsException`. It does not say that the host never called the callback. The JSON-reading tests then do `JSON.parseObject(last().substring(2))`, which assumes every successful answer is a one-digit code, a space and a JSON document.

That assumption hides the most likely failure. The host's failure answers in this file are "-1 failed" and "-1 fail". If `getDeviceDetail("CD34air1", …)` or `getSceneBind` answered "-1 failed", `substring(2)` would give " failed". Handing that to fastjson produces a parse exception that talks about unexpected characters and never mentions that the host refused the call. A failure answer that did carry JSON, like "-1 {…}", would lose its minus sign and its digit. What remains, " {…}", probably parses, so the negative code would go unnoticed.

I want a helper next to `last()` that takes the last result and splits it at the first space. It should fail with the whole result when there is no code, when the code is not a number, or when the code is negative. Only then does it parse the part after the space. With "0 {…}" it behaves as the old `substring(2)` did and returns the same object. With "-1 failed" the test now stops with "the host reported a failure: -1 failed". I split at the space instead of keeping the fixed offset, because the device-change reports already show a code other than 0 (they start with "7 "). A code with three or more digits would otherwise leave part of itself in front of the JSON.

I do not require the code to be exactly 0. The only place a success code appears is the comment's "0 {...}" example. I have not checked that every call answering with JSON uses 0. "Not negative" matches the failure convention the tests already rely on, and it is stricter than today, where the sign is never looked at. The non-numeric case throws an `AssertionError` that wraps the `NumberFormatException`, so the cause is kept.

`last()` itself should fail with a plain message when `results` is empty, using `fail`. Its comment changes to say so, because it no longer throws an index error.

In the first test, the polling loop waits up to 50 × 20 ms, which is 1 s. If the report never comes, `changes.get(0)` throws the same kind of index error. I add an `assertFalse` on `changes.isEmpty()` that says no report arrived for AB123_switch within 1 s. I also split the combined `startsWith("7 ") && contains("\"order\":\"on\"")` into two assertions that both print the report. The pair checks exactly what the single `&&` checked, but a failure now says which half was wrong and what the report held.

The packet checks use `assertArrayEquals` without a message. When `sent()` returns null, because no intent with `request_data` was started, JUnit only says the actual array was null. I add messages that name the command: switch on for AB12 switch 3, heating mode sending a2, level 35 being clamped and sending a1. `sent()` itself keeps returning null, because the `assertNull(sent())` checks depend on that. The `assertNull` and `assertEquals("-1 failed", …)` lines for the missing switch 9 get messages too. The expected values do not change.

In the air conditioner test, the detail is walked through `getJSONObject("jdSmartCtrlCmd").getString("groupData")` and then parsed again. A detail without that object ends in a `NullPointerException`. One without `groupData` ends in whatever fastjson does with a null string. I want each step checked with `assertNotNull` and a message that prints the object one level up. The two value checks, "heating" and "30", keep their values and gain messages. The comment about `substring(2)` becomes false, so it is replaced with one describing the new helper.

The scene test has the same pattern three times. For the bind read back after the update, I check that a `devices` array exists and that it holds exactly one entry. The comment states that updating the same device in s1 replaces its order, so one bind is what the test already means. Today a second, duplicate bind could sit at index 1 unnoticed while index 0 still reads "off". After that, the name "吊灯" and the order "off" are checked with messages, and the `jdSmartCtrlCmd` object is checked for null first. After the delete, the empty-list check prints what is left.

At the end of the scene test, `createScene`'s answer supplies the scene number. If the answer lacked `sceneNo`, today `setSceneNo(null)` would run. `controlScene` would then probably fail for a different reason, and the final "-1 fail" would pass for the wrong reason. An `assertNotNull` on the returned number, with the raw answer in the message, closes that gap. The `deleteSceneBind` under s9, `deleteScene` and `controlScene` checks keep "-1 failed" and "-1 fail" exactly, each with a message naming the case.

These assertions need imports: `assertFalse`, `assertNotNull` and `fail` from JUnit's `Assert`, and fastjson's `JSONArray` for the two `devices` arrays. Everything else used is already in the file or in the standard library.

Here is how one case reads now and after. If the detail query for CD34air1 answered "-1 failed", today the test would die inside fastjson on " failed". Afterwards it stops at "the host reported a failure: -1 failed". If the answer is "0 {"jdSmartCtrlCmd":{…}}", both versions parse the same object and reach the same "heating" and "30" checks. If the device-change callback never fires, today the result is an index error after 1 s. Afterwards it is "no device-change report for AB123_switch within 1 s".

What stays pinned: every expected packet, code and value the tests check today, plus three new things. Success answers must not carry a negative code, the updated scene must hold a single bind, and `createScene` must return a scene number. No existing check is weakened, and `sent()`, `cmd()` and `setUp()` are left alone.

@@ -10,14 +10,18 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garrafen.jdsmart.common.entity.JdSmartCtrlCmd;
 import com.garrafen.jdsmart.common.entity.JdSmartScene;
@@ -116,25 +120,54 @@
 	}
 
 	private String last() {
-		// Throws when no result has come yet, so each test calls it only after a callback.
+		// Fails the test with a readable message when no result has come yet, instead of an
+		// index error from the empty list.
+		if (results.isEmpty()) {
+			fail("the host has not answered through the callback yet");
+		}
 		return results.get(results.size() - 1);
+	}
+
+	/**
+	 * The JSON data of the last result. Fails with the whole result when the code is missing or
+	 * negative, so a "-1 failed" answer is reported as such rather than as a JSON parse error.
+	 */
+	private JSONObject lastData() {
+		String result = last();
+		int space = result.indexOf(' ');
+		if (space <= 0) {
+			fail("result has no code: " + result);
+		}
+		int code;
+		try {
+			code = Integer.parseInt(result.substring(0, space));
+		} catch (NumberFormatException e) {
+			throw new AssertionError("result does not start with a numeric code: " + result, e);
+		}
+		assertTrue("the host reported a failure: " + result, code >= 0);
+		return JSON.parseObject(result.substring(space + 1));
 	}
 
 	@Test
 	public void deviceIdCarriesNodeMacAndSwitchSn() throws Exception {
 		host.controlDevice(cmd("AB123_switch", "on", null, null), callback);
-		assertArrayEquals(PacketBuilder.buildScenePacket("AB12", 1, 3, 1, 0, 0), sent());
+		assertArrayEquals("switch on packet for AB12 switch 3",
+				PacketBuilder.buildScenePacket("AB12", 1, 3, 1, 0, 0), sent());
 		// Polls for at most 50 × 20 ms = 1 s for the asynchronous report.
 		for (int i = 0; i < 50 && changes.isEmpty(); i++) {
 			Thread.sleep(20);
 		}
-		assertTrue(changes.get(0).startsWith("7 ") && changes.get(0).contains("\"order\":\"on\""));
+		assertFalse("no device-change report for AB123_switch within 1 s", changes.isEmpty());
+		String change = changes.get(0);
+		assertTrue("device-change report should carry code 7: " + change, change.startsWith("7 "));
+		assertTrue("device-change report should carry order on: " + change,
+				change.contains("\"order\":\"on\""));
 
 		// The panel holds no switch 9, so no packet goes out and the detail query fails.
 		host.controlDevice(cmd("AB129_switch", "on", null, null), callback);
-		assertNull(sent());
+		assertNull("no packet should go out for the missing switch 9", sent());
 		host.getDeviceDetail("AB129_switch", callback);
-		assertEquals("-1 failed", last());
+		assertEquals("detail query for the missing switch 9", "-1 failed", last());
 	}
 
 	@Test
@@ -145,18 +178,24 @@
 				"{\"version\":1,\"zip\":0,\"rc_command\":\"{\\\"ah26\\\":{\\\"src\\\":\\\"a2\\\"},\\\"ah30\\\":{\\\"src\\\":\\\"a1\\\"}}\"}");
 		// A null callback is passed, so only the sent packets are checked.
 		host.controlDevice(cmd("CD34air1", "set", "air_condition_mode_level", "heating"), null);
-		assertArrayEquals(PacketBuilder.buildCommandPacket("CD34", 0, 0, new byte[]{(byte) 0xa2}), sent());
+		assertArrayEquals("heating mode should send a2",
+				PacketBuilder.buildCommandPacket("CD34", 0, 0, new byte[]{(byte) 0xa2}), sent());
 		host.controlDevice(cmd("CD34air1", "move to level", "35", null), null);
 		// The detail below shows the level kept as 30, not 35.
-		assertArrayEquals(PacketBuilder.buildCommandPacket("CD34", 0, 0, new byte[]{(byte) 0xa1}), sent());
+		assertArrayEquals("level 35 should be clamped and send a1",
+				PacketBuilder.buildCommandPacket("CD34", 0, 0, new byte[]{(byte) 0xa1}), sent());
 
 		host.getDeviceDetail("CD34air1", callback);
-		// substring(2) drops a one-digit code and its space, e.g. "0 {...}" becomes "{...}",
-		// before the JSON is parsed.
-		JSONObject group = JSON.parseObject(JSON.parseObject(last().substring(2))
-				.getJSONObject("jdSmartCtrlCmd").getString("groupData"));
-		assertEquals("heating", group.getString("air_condition_mode_level"));
-		assertEquals("30", group.getString("temperature"));
+		// lastData fails with the whole result if the detail query reports a failure, and only
+		// then parses the JSON after the code.
+		JSONObject detail = lastData();
+		JSONObject ctrl = detail.getJSONObject("jdSmartCtrlCmd");
+		assertNotNull("detail has no jdSmartCtrlCmd: " + detail, ctrl);
+		String groupData = ctrl.getString("groupData");
+		assertNotNull("detail has no groupData: " + ctrl, groupData);
+		JSONObject group = JSON.parseObject(groupData);
+		assertEquals("mode kept in groupData", "heating", group.getString("air_condition_mode_level"));
+		assertEquals("temperature clamped to 30 in groupData", "30", group.getString("temperature"));
 	}
 
 	@Test
@@ -167,31 +206,40 @@
 		JdSmartScene scene = new JdSmartScene();
 		scene.setSceneNo("s1");
 		host.getSceneBind(scene, callback);
-		JSONObject device = JSON.parseObject(last().substring(2)).getJSONArray("devices").getJSONObject(0);
-		assertEquals("吊灯", device.getString("deviceName"));
-		assertEquals("off", device.getJSONObject("jdSmartCtrlCmd").getString("order"));
+		JSONArray devices = lastData().getJSONArray("devices");
+		assertNotNull("scene s1 reports no devices list", devices);
+		assertEquals("binds under s1: " + devices, 1, devices.size());
+		JSONObject device = devices.getJSONObject(0);
+		assertEquals("bound device name", "吊灯", device.getString("deviceName"));
+		JSONObject bound = device.getJSONObject("jdSmartCtrlCmd");
+		assertNotNull("bind carries no jdSmartCtrlCmd: " + device, bound);
+		assertEquals("order after the update", "off", bound.getString("order"));
 
 		// Only the device id and scene number are needed to delete; the order is null.
 		host.deleteSceneBind(Arrays.asList(cmd("AB123_switch", null, null, null)), callback);
 		host.getSceneBind(scene, callback);
-		assertTrue(JSON.parseObject(last().substring(2)).getJSONArray("devices").isEmpty());
+		JSONArray left = lastData().getJSONArray("devices");
+		assertNotNull("scene s1 reports no devices list after the delete", left);
+		assertTrue("binds left under s1 after the delete: " + left, left.isEmpty());
 
 		// No bind exists under s9, so this delete fails with "-1 failed", while deleteScene below
 		// answers "-1 fail".
 		JdSmartCtrlCmd other = cmd("AB123_switch", "on", null, null);
 		other.setSceneNO("s9");
 		host.deleteSceneBind(Arrays.asList(other), callback);
-		assertEquals("-1 failed", last());
+		assertEquals("delete of a bind missing under s9", "-1 failed", last());
 		host.deleteScene(scene, callback);
-		assertEquals("-1 fail", last());
+		assertEquals("deleteScene for s1", "-1 fail", last());
 
 		// a scene made here is not on the gateway, so it can't run
 		host.createScene(scene, callback);
 		// Uses the scene number createScene returned, so controlScene is asked for a scene only
 		// this host knows.
-		scene.setSceneNo(JSON.parseObject(last().substring(2)).getString("sceneNo"));
+		String sceneNo = lastData().getString("sceneNo");
+		assertNotNull("createScene returned no sceneNo: " + last(), sceneNo);
+		scene.setSceneNo(sceneNo);
 		host.controlScene(scene, callback);
-		assertEquals("-1 fail", last());
-		assertNull(sent());
+		assertEquals("controlScene for a scene only this host knows", "-1 fail", last());
+		assertNull("no packet should go out for a scene the gateway lacks", sent());
 	}
 }
